An order question row remembers on its item whether the reply section is open, but the section on screen changes only when someone taps the reply text. When a row view is reused for another question, it can show the section open for a closed question, or hidden for an open one, and the next tap then seems to do nothing. The section should always match the question being shown, and stay closed when there is no response. Screen reader users should also be able to tell whether a reply is open, and open or close it directly.

The reply section has two pieces of state: the `isReplyOpened` flag on the bound item and the visibility of `replyContainer`. The tap handler on `replyTextView` changes both together, and its comment says they do so to stay in step. That holds only as long as the row view keeps the same item.

`onBindView` breaks that assumption. It puts the new item into the binding with `setVariable(28, item)` and then sets `optionText`, but it never touches `replyContainer`. The container therefore keeps whatever visibility the last tap gave it, even though the flag now belongs to a different question. The layout may contain an expression that sets this visibility, which still has to be checked. The tap handler sets it by hand, so the layout probably does not.

Take question A with a response and `isReplyOpened` false. A tap sets A's flag to true and the container to `View.VISIBLE`. The same row is then bound to question B, which also has a response and whose flag is false. Under the present lines the container stays `View.VISIBLE`, so B looks open. A tap on B reads false, sets the flag to true and sets `View.VISIBLE` again, so nothing visibly happens and a second tap is needed to close the section. Under the new lines, binding B sets the container to `View.GONE`, and the first tap opens it.

The opposite case is just as wrong. If A is later bound to a row whose container is `View.GONE`, its flag is still true but the reply is hidden. The first tap then sets the flag to false and the container to `View.GONE`, which it already is. With the new lines, binding A gives `View.VISIBLE` straight away, and the first tap closes it.

The cause is that visibility is written as a side effect of a tap instead of being derived from the item. I want a single place that turns the item's state into visibility, called both after a tap and on every bind. That is `drawReply`, and it relies on `isReplyShown` for the decision.

A narrower fix would set `replyContainer.visibility` from the flag inside `onBindView` and leave the tap handler alone. That leaves three separate assignments of the same visibility, and the accessibility handling would need more of them. Resetting the flag to false on bind would also bring the view and the item into step, but it would discard the open state that is deliberately kept on the item, so scrolling away and back would close a reply the user had opened.

`isReplyShown` requires both a response and a true flag. The present handler already refuses to toggle when `response` is null, so an item whose flag is true but whose response is missing would otherwise be drawn open with no way to close it by tapping. I draw such an item closed and leave its flag untouched. If a response turns up on a later bind, the section opens again according to the flag. I keep the test as a plain null check, because that is what the tap handler uses today; requiring non-blank content would change which questions can be opened.

The second gap concerns accessibility services. `replyTextView` has a click handler, but nothing in that handler describes an expandable section. A screen reader can activate the text, yet it has no expand or collapse action from which to tell the current state. Android has standard actions for exactly this, so I attach a `View.AccessibilityDelegate` that offers `ACTION_EXPAND` when the section is closed and `ACTION_COLLAPSE` when it is open. When there is no response it offers neither, since there is nothing to open. These actions also avoid new text, which a spoken state description would need in every supported language.

Those two requests differ from a tap because they name the wanted state instead of flipping the current one. That is why the state change lives in `setReplyOpened`, which takes the target state and returns whether anything changed. A collapse request on a section that is already closed returns false and leaves the item alone, where a plain toggle would wrongly open it. `toggleReply` passes the opposite of `isReplyShown()`, so an ordinary tap still flips the flag when there is a response and does nothing when there is not. All other accessibility actions, including the click, go to the superclass and keep their normal handling.

Order matters in two spots. In `onBindView`, `drawReply` has to run after `setVariable`, because it reads the item back from the binding, just as the option text code does. In the constructor, the delegate is created as an instance of an inner class and not stored in a property declared further down, since such a property would not be initialised yet when the init block runs. The delegate reads the item only when an accessibility service asks, so it always sees the question currently bound, and before the first bind `hasReply` returns false.

If the layout does turn out to set the visibility from `isReplyOpened`, both mechanisms agree for any item with a response. They would disagree only for an open flag without a response, and then the layout expression would need the same condition. The `AccessibilityAction` constants need API level 21, which the app's minimum probably satisfies already, but the build configuration should confirm it. The change of container visibility should also make accessibility services refresh the surrounding nodes, which is worth checking with a screen reader on a device.

The comment at the top of the file says that the open state is kept on the item and not on the view. That stays true, but it should also say that the row draws the section from the item on every bind and that accessibility services go through the same state, because the next person to touch `onBindView` needs to know it. The two new imports, `Bundle` and `AccessibilityNodeInfo`, come from the platform, so no dependency is added.

A test should bind one holder to an open item and then to a closed one, both with responses, and expect `View.VISIBLE` followed by `View.GONE`. Binding the first item again should give `View.VISIBLE`, which shows that the flag survives reuse. An item with a true flag and a null response should give `View.GONE` while its flag stays true. After a rebind, a single tap should change both the flag and the visibility.

For accessibility, the test should expect the expand action on a closed section, the collapse action on an open one, and neither without a response. Performing `ACTION_EXPAND` on a closed section should return true and open it. Performing it again should return false, with the flag still true and the container still visible. Without a response, both actions should return false and leave the item's flag as it was.

@@ -4,15 +4,18 @@
  * before the first onBindView do nothing. Taps on order details, the product and a new question
  * start screens directly. Editing is passed to the view model only when it is a
  * MyOrderQuestionsViewModel. The reply section's open state is kept on the bound item, not on the
- * view.
+ * view, and the section is drawn from the item on every bind. Accessibility services open and
+ * close the section through the same state.
  */
 package com.norlanor.norvovia.ui.viewholders.v2.mylookpin
 
 import androidx.databinding.ViewDataBinding
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.ViewModel
 import com.norlanor.norvovia.base.BaseViewHolder2
 import com.norlanor.norvovia.ui.activities.OrderDetailsActivity
@@ -56,23 +59,12 @@
 
         // Toggles the reply section, only when a response exists
         binding<MyOrderQuestionItemBinding>().replyTextView.onClick {
-            val entity = binding<MyOrderQuestionItemBinding>().item?.entity
-            val response = entity?.response
-            if (response == null) {
-                return@onClick
-            }
-
-            // With no bound item this counts as closed, so the first tap opens the section; the
-            // flag and the container visibility change together so they stay in step.
-            val isReplyOpened = binding<MyOrderQuestionItemBinding>().item?.isReplyOpened ?: false
-            if (isReplyOpened) {
-                binding<MyOrderQuestionItemBinding>().item?.isReplyOpened = false
-                binding<MyOrderQuestionItemBinding>().replyContainer.visibility = View.GONE
-            } else {
-                binding<MyOrderQuestionItemBinding>().item?.isReplyOpened = true
-                binding<MyOrderQuestionItemBinding>().replyContainer.visibility = View.VISIBLE
-            }
-        }
+            toggleReply()
+        }
+
+        // Set once like the click handlers; it reads the bound item only when a service asks
+        binding<MyOrderQuestionItemBinding>().replyTextView.accessibilityDelegate =
+            ReplyAccessibilityDelegate()
     }
 
     /**
@@ -88,6 +80,42 @@
                 showToast(StringRes.alert_11)
             }
         }
+    }
+
+    private fun hasReply(): Boolean {
+        return binding<MyOrderQuestionItemBinding>().item?.entity?.response != null
+    }
+
+    /**
+     * An item that is marked open but has no response counts as closed; its flag is left as it is.
+     */
+    private fun isReplyShown(): Boolean {
+        return hasReply() && binding<MyOrderQuestionItemBinding>().item?.isReplyOpened == true
+    }
+
+    private fun toggleReply() {
+        setReplyOpened(!isReplyShown())
+    }
+
+    /**
+     * Stores the open state on the bound item and redraws the section. Returns false and changes
+     * nothing when there is no response or the section is already in the wanted state.
+     */
+    private fun setReplyOpened(isOpened: Boolean): Boolean {
+        val item = binding<MyOrderQuestionItemBinding>().item ?: return false
+        if (!hasReply() || item.isReplyOpened == isOpened) {
+            return false
+        }
+
+        item.isReplyOpened = isOpened
+        drawReply()
+        return true
+    }
+
+    // The only place that sets the container visibility, so taps and binds cannot disagree
+    private fun drawReply() {
+        binding<MyOrderQuestionItemBinding>().replyContainer.visibility =
+            if (isReplyShown()) View.VISIBLE else View.GONE
     }
 
     private fun showEditOrderQuestion() {
@@ -141,6 +169,8 @@
     override fun onBindView(item: Any) {
         // 28 is the binding variable id of the item
         binding<MyOrderQuestionItemBinding>().setVariable(28, item)
+        // A reused row still has the visibility of its previous item, so it is drawn again here
+        drawReply()
         // This runs after setVariable, so the item read here is the one just bound; the option
         // name and selected count may both be null.
         binding<MyOrderQuestionItemBinding>().optionText.text = PriceFormatter.formatOption(
@@ -149,4 +179,31 @@
             binding<MyOrderQuestionItemBinding>().item?.entity?.orderProduct?.option?.selectedCount
         )
     }
+
+    /**
+     * Offers expand or collapse on the reply text, whichever applies to the bound item, and
+     * neither when there is no response.
+     */
+    private inner class ReplyAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!hasReply()) {
+                return
+            }
+
+            if (isReplyShown()) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> setReplyOpened(true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> setReplyOpened(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
 }
